In the quiz answer list, a tap saves the answer and tells the listener about the chosen quiz half a second later. Nothing stops a second tap during that half second. Tapping two answers quickly, or the same answer twice, saves twice and tells the listener twice, so the quiz screen may react once per tap. Once a choice has been tapped, the list should ignore further taps until that choice has been reported. The owning screen should also be able to cancel a pending report, and leaving the list should cancel it, so no report reaches a screen that is gone.

Today the click listener in onBindViewHolder does three things on every tap. It saves the tapped text id through DataManager.saveQuizPassed under intentionId. It calls notifyDataSetChanged so the border moves. Then it posts a runnable on binding.container with a 500 ms delay, and that runnable calls itemSelectedListener.onQuizSelected(quiz). No state records that a runnable is already queued, so each tap queues another one.

Take two examples. Say the user taps choice A and then choice B within 500 ms. The present code saves A, then saves B, and the border ends on B. Two runnables are queued, so onQuizSelected(A) fires and then onQuizSelected(B) fires. The same happens when one row is tapped twice: onQuizSelected(A) fires twice. The quiz screen creates this adapter with an intentionId and a listener, so it probably moves on to a result or the next step when the listener fires. Two calls mean it does that twice, or acts on A after the user has already switched to B.

The simplest rule is that a tap counts only when no choice is pending. I keep the pending runnable in an adapter field, pendingSelection, and the view it was posted on in pendingSelectionView. A click checks the field first and returns at once if a choice is pending. Otherwise it saves, rebinds, builds the runnable, stores it and posts it. When the runnable runs, it clears both fields before calling the listener, so the adapter takes taps again after the report. That matters if the screen stays open, for example when the listener only shows something.

This state has to live on the adapter and not on the holder or the binding. notifyDataSetChanged rebinds every row and sets fresh click listeners, and a recycled row can show a different choice. Only a field on the adapter covers all rows at once.

Another approach would be to let later taps win: cancel the queued runnable and post a new one for the newer choice. I don't do that. The code comment says the delay exists so the border visibly moves before the listener reacts. It is not a window for changing one's mind. Restarting the timer on every tap would also let a restless user hold off the report for as long as they keep tapping. With "first tap wins", the saved answer, the border and the reported quiz always agree. In the A-then-B example, the new code saves only A, leaves the border on A, ignores the B tap and calls onQuizSelected(A) exactly once.

The second part is cancellation. The runnable sits in the view's queue and holds on to the listener and the quiz. If the list is torn down within the half second, the listener still fires. I add a public cancelPendingSelection method. It calls removeCallbacks on the stored view when a choice is pending and clears both fields. I also override onDetachedFromRecyclerView to call it. Cancelling does not undo the save: the answer stays in DataManager, because the adapter has no way to remove it and the saved answer is what the user picked. The method comment says so, so a caller does not expect a rollback. A small isSelectionPending getter lets the screen ask whether a report is still on its way, for example before it handles back.

The constant SELECTION_DELAY_MS holds the existing 500. It gives the value a name now that the runnable is built separately from the post call, and the timing does not change. The existing null check on itemSelectedListener stays inside the runnable. With no listener, a tap still saves, redraws and marks a choice pending for 500 ms, then clears it. So the comment about a missing listener needs only a small rewording, not a change in meaning.

Several comments have to follow the new behaviour. The file header says a tap saves, rebinds and reports after 500 ms. It now also says that taps during the wait are ignored and that the wait can be cancelled. The ItemSelectedListener doc gains the point that it hears about one choice per pending wait and nothing after a cancel. The comment inside the click listener explains the early return. The constructor and the callers' use of it do not change, so the quiz screen still builds the adapter with the same three arguments and gets the same first report it gets today.

Edge cases: View.removeCallbacks also works when the view is already detached, so cancelling after detach is safe. Calling cancelPendingSelection twice, or with nothing pending, does nothing. Since notifyDataSetChanged runs inside the click, the container the runnable was posted on may be recycled for another position later. That does not matter, because the stored view is used only to remove the callback, and the runnable captured the quiz when it was created.

A test should tap one row, tap another within the delay, advance the main looper by 500 ms, and check that the listener was called once with the first quiz and that the saved answer is the first text id. A second test should tap, call cancelPendingSelection, advance the looper, and check that the listener was never called and isSelectionPending is false. It should also check that a new tap afterwards is accepted and reported. A third test should check that after a report fires, isSelectionPending is false again and the next tap reports normally.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer choices for one quiz as image-and-text rows, putting a border on the choice
  * saved for intentionId. A tap saves that choice through DataManager, rebinds all rows so the
- * border moves, and after 500 ms passes the chosen quiz to the listener. The answer is kept in
- * DataManager, not in the adapter, so it is read back on each bind.
+ * border moves, and after 500 ms passes the chosen quiz to the listener. While a choice is waiting
+ * for that delay, further taps are ignored, so the listener hears about one choice per wait. The
+ * wait can be cancelled, and is cancelled when the adapter leaves its RecyclerView. The answer is
+ * kept in DataManager, not in the adapter, so it is read back on each bind.
  */
 package com.test.quotegenerator.ui.adapters;
 
@@ -30,6 +32,17 @@
     private List<QuizContent> quotesList;
     private ItemSelectedListener itemSelectedListener;
 
+    /**
+     * Time between a tap and the listener call, so the border can move first.
+     */
+    private static final long SELECTION_DELAY_MS = 500;
+
+    /**
+     * Callback for the tapped choice that is waiting for its delay, or null when none is.
+     */
+    private Runnable pendingSelection;
+    private View pendingSelectionView;
+
     public QuizChooseAdapter(String intentionId, List<QuizContent> quotes, ItemSelectedListener itemSelectedListener) {
         this.intentionId = intentionId;
         this.quotesList = quotes;
@@ -46,16 +59,23 @@
         QuizContent quiz = quotesList.get(position);
         final ItemSimpleQuizBinding binding = holder.getBinding();
         binding.container.setOnClickListener(view -> {
+            // While an earlier tap is still waiting for its delay, this tap is ignored, so the
+            // saved answer, the border and the reported quiz stay the same choice.
+            if (pendingSelection != null) return;
             // The answer is saved before notifyDataSetChanged so that the rebind reads the new
             // choice and moves the border.
             DataManager.saveQuizPassed(intentionId, quiz.getText().getTextId());
             notifyDataSetChanged();
-            // The 500 ms delay lets the border move before the listener reacts. The listener is
+            // The delay lets the border move before the listener reacts. The listener is
             // checked for null when the callback runs, so with no listener a tap only saves and
-            // redraws.
-            binding.container.postDelayed(() -> {
+            // redraws. The pending state is cleared first so taps are accepted again afterwards.
+            pendingSelection = () -> {
+                pendingSelection = null;
+                pendingSelectionView = null;
                 if (itemSelectedListener != null) itemSelectedListener.onQuizSelected(quiz);
-            }, 500);
+            };
+            pendingSelectionView = binding.container;
+            binding.container.postDelayed(pendingSelection, SELECTION_DELAY_MS);
         });
         UtilsUI.loadImageRoundedCorners(binding.ivImage, quiz.getImageUrl().getUrl());
         binding.tvText.setText(quiz.getText().getContent());
@@ -68,6 +88,31 @@
     @Override
     public int getItemCount() {
         return quotesList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingSelection();
+    }
+
+    /**
+     * Returns true while a tapped choice is waiting for its delay before reaching the listener.
+     */
+    public boolean isSelectionPending() {
+        return pendingSelection != null;
+    }
+
+    /**
+     * Stops a tapped choice from reaching the listener. The answer already saved in DataManager
+     * is kept; only the listener call is dropped, and new taps are accepted again.
+     */
+    public void cancelPendingSelection() {
+        if (pendingSelection != null && pendingSelectionView != null) {
+            pendingSelectionView.removeCallbacks(pendingSelection);
+        }
+        pendingSelection = null;
+        pendingSelectionView = null;
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
@@ -85,6 +130,8 @@
 
     /**
      * Receives the tapped quiz after the answer has been saved and the short delay has passed.
+     * It is called once per accepted tap, since taps during the delay are ignored, and not at all
+     * if the pending choice is cancelled.
      */
     public interface ItemSelectedListener {
         void onQuizSelected(QuizContent quiz);
